The blue tube screen shows its stored energy only as a rough figure: the label beside the energy bar is the energy divided by ten, and the capacity appears nowhere. A player cannot tell exactly how much energy the tube holds, and cannot see how close it is to full. Small amounts even show as 0 while the tube is not empty. While the mouse is over the energy bar, the label should show the exact stored energy together with the capacity. Otherwise it should look as it does today. Plastic tubes, which have no energy, must stay unchanged.

The foreground layer draws the energy label only when slot 3 of `arrayIn`, the maximum energy, is above zero. The text is `"" + Math.round(iEnerg / 10)` at (18, 39). Because `iEnerg / 10` is integer division, the value is floored before `Math.round` ever sees it, so the label is a tenth of the energy, rounded down. The maximum is otherwise used only in the background layer, where it scales the bar. The player therefore sees a truncated number with no unit and no capacity beside it. The bar gives the fill ratio in steps of one pixel out of thirty.

I want the exact figure on demand, without changing the normal look of the screen. The natural trigger is hovering over the bar itself. The foreground method already receives `mouseX` and `mouseY`, so it can decide which text to draw. I considered a real tooltip through the vanilla tooltip helpers. This screen only draws plain strings with `font.func_211126_b` and textures with `blit`, though, and the exact numbers fit in the same spot as the existing label. So I swap the label's text while hovering: "energy / capacity" replaces the rounded figure at the same (18, 39) position and in the same colour. Nothing new has to be drawn outside the panel.

To test whether the pointer is over the bar, I need the bar's rectangle. Today it exists only as magic numbers inside the background `blit`: x offset 9, bottom at 65, width 6, height up to 30, and texture u of 176. I move these into named constants next to `GUI_TEXTURE`. The drawing code and the hover test then describe the same rectangle, and a later move of the bar on the texture cannot leave the two out of step. The background calculation stays the same: `(iEnerg * 31) / iMaxE` becomes `(iEnerg * (ENERGY_BAR_HEIGHT + 1)) / iMaxE`, and the clamp at 30 becomes a clamp at `ENERGY_BAR_HEIGHT`. Both forms have identical values.

The hover test is a small private method. It subtracts the same offsets that the background adds to the bar position, `field_147003_i` and `field_147009_r`, from the mouse coordinates. The foreground callback probably receives absolute screen coordinates, just as the background's `blit` works in them, so this subtraction gives panel-relative positions. The region is half-open, to match the pixels `blit` covers: x from 9 inclusive to 15 exclusive, and y from 35 (65 − 30) inclusive to 65 exclusive. It covers the full height of the bar, not only the filled part. A nearly empty tube draws no bar at all, and that is exactly when the exact number matters most.

In the foreground I read the maximum into a local `iMaxE` once, instead of reading it inside the `if` condition. That lets me reuse it for the hover text. The guard stays `iMaxE > 0`, so a plastic tube still draws no energy label at all, hovered or not, and the comment about plastic tubes stays true. Only the text inside the guard differs between hovering and not hovering.

Take a tube with 1234 energy and a maximum of 5000. Today the label reads "123" and the bar is 38254 / 5000 = 7 pixels high. With the pointer elsewhere, the new code still shows "123" and the same 7-pixel bar. With the pointer anywhere inside the 6 × 30 bar area, the label reads "1234 / 5000". A second case: 5 energy out of 5000. Today the label reads "0" and no bar is drawn, because ix is 155 / 5000 = 0. Hovering the empty bar area now reveals "5 / 5000", which shows the tube is not actually empty.

Edge cases: a maximum of zero, either a plastic tube or a container not yet synced, skips both the label and the bar exactly as before. This also keeps the division in the background guarded. An energy value above the maximum still clamps the bar at 30 pixels, and the hover text simply shows the raw numbers. The longer string starts at the same x, so it extends further right into the panel. With four- or five-digit values it stays within the 176-pixel-wide background.

Nothing outside this screen needs to change. The constructor signature stays the same, so the `TubeScreen::new` registration with the screen manager keeps working. The container data slots 3 and 4 are read as before, and no synced format changes.

A test, or a manual check in game, should pin down several things. With a blue tube, the label shows the rounded tenth when the pointer is away from the bar. It switches to "energy / capacity" when the pointer is inside x 9–14 and y 35–64 relative to the panel. It reverts at x 15 or y 65. With a plastic tube, nothing energy-related appears wherever the pointer is. The bar height for a given energy and maximum is the same as with the old literal numbers.

@@ -16,6 +16,14 @@
    // Texture sheet
    private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("wilpitomod:textures/gui/tube.png");
    
+   // Energy bar geometry, relative to the top left corner of the gui
+   private static final int ENERGY_BAR_X = 9;
+   private static final int ENERGY_BAR_BOTTOM = 65;
+   private static final int ENERGY_BAR_WIDTH = 6;
+   private static final int ENERGY_BAR_HEIGHT = 30;
+   // Horizontal position of the filled energy bar on the texture sheet
+   private static final int ENERGY_BAR_U = 176;
+   
 
    /**
     * Initializes the screen.
@@ -28,6 +36,19 @@
       this.passEvents = false;
       // Same height as the pusher: the inventory label goes at y = 143 - 96 + 2 = 49.
       this.field_147000_g = 143;
+   }
+
+   /**
+    * Checks whether the mouse is over the energy bar.
+    * @param mouseX Mouse x position on the screen.
+    * @param mouseY Mouse y position on the screen.
+    * @return True if the mouse is inside the area of the (empty or filled) energy bar.
+    */
+   private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
+      int relX = mouseX - this.field_147003_i;
+      int relY = mouseY - this.field_147009_r;
+      return relX >= ENERGY_BAR_X && relX < ENERGY_BAR_X + ENERGY_BAR_WIDTH
+            && relY >= ENERGY_BAR_BOTTOM - ENERGY_BAR_HEIGHT && relY < ENERGY_BAR_BOTTOM;
    }
 
    @Override
@@ -45,9 +66,15 @@
       this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8, this.field_147000_g - 96 + 2, 0x404040);
 
       // draw energy, only for a blue tube (a plastic tube has max energy 0)
-      if (this.field_147002_h.arrayIn.func_221476_a(3 ) > 0) {
+      int iMaxE = this.field_147002_h.arrayIn.func_221476_a(3 );
+      if (iMaxE > 0) {
          int iEnerg = this.field_147002_h.arrayIn.func_221476_a(4 );
-         this.font.func_211126_b("" + Math.round(iEnerg / 10), 18, 39, 0x404040);
+         if (this.isMouseOverEnergyBar(mouseX, mouseY)) {
+            // exact energy and capacity while the mouse is over the bar
+            this.font.func_211126_b(iEnerg + " / " + iMaxE, 18, 39, 0x404040);
+         } else {
+            this.font.func_211126_b("" + Math.round(iEnerg / 10), 18, 39, 0x404040);
+         }
       }
    }
    
@@ -66,10 +93,10 @@
       int iEnerg = this.field_147002_h.arrayIn.func_221476_a(4 );
       // A plastic tube, or no sync yet, has max energy zero: no bar, and no division by zero.
       if (iMaxE > 0) {
-         int ix = (iEnerg * 31) / iMaxE;
-         if (ix > 30) ix = 30;
+         int ix = (iEnerg * (ENERGY_BAR_HEIGHT + 1)) / iMaxE;
+         if (ix > ENERGY_BAR_HEIGHT) ix = ENERGY_BAR_HEIGHT;
          if (ix > 0) {
-            this.blit(field_147003_i + 9, field_147009_r + 65 - ix, 176, 30 - ix , 6, ix);
+            this.blit(field_147003_i + ENERGY_BAR_X, field_147009_r + ENERGY_BAR_BOTTOM - ix, ENERGY_BAR_U, ENERGY_BAR_HEIGHT - ix , ENERGY_BAR_WIDTH, ix);
          }
       }
    }
